When another part of the app asks for the camera, the activity tells the LiteAi module to yield it, but nothing records that this happened. A later camera request from the player still goes straight to the module and can pull the camera back from the external user while they are using it. There is also no way to hand the camera back to the module once the external use ends. The activity should keep the camera yielded until the external request is released, refuse LiteAi camera requests meanwhile, report the hand-off in the camera detail, and let the module reclaim the camera afterwards.

Today `onExternalCameraRequest` is a one-way action. If `liteAiModule` is present it calls `yieldCamera()`, and nothing else changes. It sets no state and has no counterpart. `requestLiteAiCamera` checks only whether the module exists, so right after a yield it still calls `grantCameraFromSettings()`. Judging by its name, that call probably reopens the camera according to the player settings. In that case a request from the player side undoes the yield straight away, and the external user loses the camera halfway through. The class only knows how to give the camera away. It has no idea whether it has given it away, and no way to take it back on purpose.

The root cause is missing state, so I want the activity to track the yield itself. I add a private boolean, `cameraYieldedExternally`. It is set in `onExternalCameraRequest` next to the `yieldCamera()` call, and only when the module exists. That means it can never be set while `liteAiModule` is null. A new protected final method, `onExternalCameraReleased`, is the other half. If nothing was yielded it returns without doing anything. Otherwise it clears the flag and calls `grantCameraFromSettings()` so the module gets the camera back on the same terms it would use for a normal request. The return value is ignored there, because the release has nobody to report a result to. I also add a small getter so subclasses that raise the external request can check the hand-off state.

I considered asking the module itself, through `isCameraActive()`, instead of keeping a flag here. That does not work. An inactive camera can mean the permission is missing, the settings disable it, or the camera was yielded, and only the last of these should block a request. The activity is the one calling `yieldCamera()`, so it is the right place to remember that it did. A flag inside the module would be cleaner, but I will not reach into that class from here.

`requestLiteAiCamera` becomes an early return. If the module is null or the camera is yielded, it returns null. Otherwise it returns `grantCameraFromSettings()` as before. Null is already what callers get when the module is missing, so it is a value they handle today. I do not invent a new sentinel string that could be confused with a real grant result. Take one example. The external request fires and then the player calls `requestLiteAiCamera()`. Today that calls `grantCameraFromSettings()` and returns whatever it returns, and it probably takes the camera back. With the change it returns null and never touches the module. After `onExternalCameraReleased()`, the same call goes through to the module again.

`getLiteAiCameraDetail` keeps its first branch, so a null module still gets `super.getLiteAiCameraDetail()`. When the camera is yielded it now returns the fixed text "Camera yielded to an external request" instead of the module's `cameraStatusDetail()`. The module's own detail would probably say the camera is inactive or closed, which would send a user or the settings dialog looking for a permission or settings problem that does not exist. Outside the yield, the module's detail is returned unchanged.

I leave `isLiteAiCameraActive` alone. After `yieldCamera()` the module is probably already reporting an inactive camera. Adding the flag to that check would only duplicate the module's answer and could hide a real mismatch.

`onDestroy` needs one line. The flag is cleared before the module is stopped. A release that arrives late, after the activity is being torn down, then reaches the early return in `onExternalCameraReleased` and cannot call `grantCameraFromSettings()` on a stopped module. The comment above the stop call says the module stops before `super.onDestroy`. That is still true, but it now has to mention the flag too, so I rewrite it to cover both steps in order.

The header comment of the class describes the fallbacks for a null module. It now also has to say how the camera methods behave while the camera is yielded, so I extend it by two lines. I leave the permission path unchanged. `onRequestPermissionsResult` still forwards request code 201 to the module and reopens the settings dialog. The module needs to know the new permission state whether or not the camera is currently lent out. `applyPlayerSettings` is also unchanged, since settings should keep reaching the module during a yield.

Some edge cases matter. A second `onExternalCameraRequest` while already yielded calls `yieldCamera()` again and leaves the flag set, which is harmless. A release without a prior request is a no-op, so stray or repeated release calls cannot trigger surprise grants. When the module is null, request and release both do nothing, exactly as the other camera methods already fall back.

A test should pin down five things. After a request, `requestLiteAiCamera()` returns null, the module sees no grant call, and the detail is the yield text. After the release, the module gets exactly one `grantCameraFromSettings()` call, and later requests reach it again. A release without a request causes no grant. A release after `onDestroy` causes no grant. With a null module, every path keeps returning what it returns today.

@@ -3,6 +3,8 @@
  * itself. Settings the base class applies are passed on to the module, camera queries and
  * permission results are routed to it, and the module is stopped on destroy. When the module field
  * is null, the camera methods fall back to unsupported, null, inactive, or the base class detail.
+ * While the camera is yielded to an external request, camera requests return null and the detail
+ * reports the hand-off until the external request is released and the module reclaims the camera.
  */
 package valbetro.easysignage;
 
@@ -12,6 +14,10 @@
 
     protected LiteAiModule liteAiModule =
             new LiteAiModule(this);
+
+    // Set while the camera has been handed to an external requester; the module only gets it back
+    // through onExternalCameraReleased.
+    private boolean cameraYieldedExternally = false;
 
     @Override
     public void applyPlayerSettings(){
@@ -29,7 +35,22 @@
     protected final void onExternalCameraRequest(){
         if(liteAiModule != null){
             liteAiModule.yieldCamera();
+            cameraYieldedExternally = true;
         }
+    }
+
+    protected final void onExternalCameraReleased(){
+        if(!cameraYieldedExternally){
+            return;
+        }
+        cameraYieldedExternally = false;
+        if(liteAiModule != null){
+            liteAiModule.grantCameraFromSettings();
+        }
+    }
+
+    protected final boolean isCameraYieldedExternally(){
+        return cameraYieldedExternally;
     }
 
     public boolean isWebViewReady(){
@@ -43,9 +64,12 @@
 
     @Override
     public String requestLiteAiCamera(){
-        return liteAiModule != null
-                ? liteAiModule.grantCameraFromSettings()
-                : null;
+        if(liteAiModule == null || cameraYieldedExternally){
+            // A grant here would pull the camera back from the external requester, so nothing is
+            // granted until onExternalCameraReleased hands it back to the module.
+            return null;
+        }
+        return liteAiModule.grantCameraFromSettings();
     }
 
     @Override
@@ -55,15 +79,21 @@
 
     @Override
     public String getLiteAiCameraDetail(){
-        return liteAiModule == null
-                ? super.getLiteAiCameraDetail()
-                : liteAiModule.cameraStatusDetail();
+        if(liteAiModule == null){
+            return super.getLiteAiCameraDetail();
+        }
+        if(cameraYieldedExternally){
+            return "Camera yielded to an external request";
+        }
+        return liteAiModule.cameraStatusDetail();
     }
 
     @Override
     protected void onDestroy(){
-        // The module is stopped before super.onDestroy, so it shuts down while the base activity's
-        // own teardown has not yet run.
+        // The yield flag is cleared first so a late external release cannot regrant the camera to a
+        // stopped module. The module is stopped before super.onDestroy, so it shuts down while the
+        // base activity's own teardown has not yet run.
+        cameraYieldedExternally = false;
         if(liteAiModule != null){
             liteAiModule.stop();
         }
